Stats carries the view and download counters of one item, but it offers no way to combine several of them. An app that wants to show figures for a whole group of stash items has to add the four nullable counters itself, deciding each time what a missing one means.

Let two Stats be added together, and let a collection of them, including null entries, be totalled. A missing counter should be ignored, and stay missing if nobody supplied it. Inputs must stay unmodified, and a sum too large for an Int must stop at the Int limit. Parsing, parcelling and serialization must not change.

Stats is a data holder. The header comment describes four optional counters that Gson parses from JSON: views, viewsToday, downloads and downloadsToday. The constructor gives counters such as views and downloadsToday the type Int? with a default of null, so absence is a legitimate state and not an error. Nothing in the header's description goes beyond carrying these values and moving them through a Parcel.

The gap appears as soon as a screen deals with more than one item. DVNTStashItem declares its field as stats: Stats? = null, so each item has its own counters, and possibly none at all. Anyone who wants a figure for a group has to unwrap the nullable Stats, then unwrap four nullable counters, and then add them. The obvious shortcut, (a.views ?: 0) + (b.views ?: 0), is easy to write and loses information, because it turns "nobody supplied this" into a real zero.

So the main decision is what null means in a sum. One option is to make the result null as soon as either side is null, which is strict, but a single item without a downloads figure would then wipe out the downloads total of the whole group. The other option is to skip a null and keep it only when both sides are null. I choose the second, because it gives a useful total and still separates zero from unknown. The price is that a total may cover only some of the items, and the documentation has to say so.

Take a first Stats with views = 40 and viewsToday = 3, and a second with views = 2 and downloads = 5, with every other counter left at null. Today an expression that adds the two with + does not compile, as Stats has no such operator, and the ?: 0 shortcut would report downloadsToday as 0. With the new operator the result is views = 42, viewsToday = 3, downloads = 5 and downloadsToday = null. The last value is the one that matters, because a caller can still hide that figure instead of showing a misleading zero.

Overflow needs a decision too, since a total over many items grows faster than any single counter. Plain Int addition of 2000000000 and 2000000000 wraps to -294967296, which is nonsense as a view count. I add the two values as Long, clamp the sum to the Int range and convert it back, so the same inputs give 2147483647. Changing the counters to Long would avoid the limit, but it would change the type of properties that callers already read, which is far too much for this purpose.

The properties are var, so adding in place would be possible, but it would be a trap. The Stats inside a stash item would silently become a group total, and would then be parcelled or displayed as if it belonged to that one item. The operator therefore builds a new Stats and leaves both operands alone. The collection version starts from an empty Stats() and adds each entry to it, so even a list with one element returns a separate object. An empty list, or one that holds only null entries, gives a Stats with all four counters null, which agrees with the rule for missing values.

Accepting null entries in the collection is deliberate. As the stats field of DVNTStashItem is nullable, mapping a list of items to their stats naturally gives a list of Stats?, and requiring filterNotNull() at every call would bring back some of the repetition that I want to remove. Iterable is covariant in Kotlin, so a receiver of type Iterable<Stats?> also accepts a plain List<Stats>.

I want these functions at the top level of the file and not as members of the class. Stats implements Serializable, and its companion object holds only CREATOR, with no serialVersionUID. Java then computes the default identifier from the class's own shape, which includes its non-private methods. A new public member would change that identifier, and any Stats that has been serialized before would probably fail to load. Extension functions compile into a separate file class, so the members of Stats stay exactly as they are. Whether any app keeps such data is something I would have to check, but with extensions the answer does not matter.

Parcelling needs no change either. A total is an ordinary Stats with the same four counters, so it goes through the same CREATOR as any other instance. The header warns that the constructor is filled by position there and that reordering the parameters would swap counters. In the operator I pass the arguments by name, so it does not become one more place that depends on the parameter order.

Naming the arguments leaves one weakness. Because the constructor parameters have defaults, a fifth counter added later would compile without being summed, and every total would quietly report it as null. The compiler cannot catch that, so a short comment next to the last constructor parameter should point to the operator. A sum built through reflection over the properties would remove the hazard, but it is heavy machinery for four fields. The header comment should mention the new ability as well, and the class deserves a line of documentation about what null means, since the sum now relies on it.

Tests should pin down the mixed example above, including that downloadsToday stays null, and also that 0 plus null gives 0 and not null. They should check that both operands still hold their old values after the addition, that 2000000000 twice gives Int.MAX_VALUE, and that totalling an empty list equals Stats(). A list with a null entry between two real ones should give the same total as the two alone. One thing no test can settle is the meaning of the "today" counters: their sum makes sense only if the inputs were fetched on the same day, and since Stats records no date, that belongs in the documentation as the caller's responsibility.

@@ -4,6 +4,9 @@
  * viewsToday, downloads and downloadsToday in that order. The Creator reads the same four flag and
  * value pairs in the same order and passes them to the constructor by position. Reordering either
  * side, or the constructor parameters, would swap counters.
+ *
+ * Two Stats can be added with +, and a collection of them can be totalled with total(). Both are
+ * extension functions, so that the members of the serializable class stay as they are.
  */
 package com.zenvovio.android.ktsdk.models.submit
 
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * View and download counters. A null counter was not supplied, which is different from a counter
+ * of 0, and sums of Stats keep that difference.
+ */
 data class Stats(
         @SerializedName("views")
         var views: Int? = null,
@@ -21,6 +28,8 @@
         var downloads: Int? = null,
         @SerializedName("downloads_today")
         var downloadsToday: Int? = null
+        // A counter added here must also be added to plus() below. The defaults let plus() compile
+        // without it, and the sum would then always hold null for that counter.
 ) : Parcelable, Serializable {
 
     override fun describeContents(): Int {
@@ -107,3 +116,48 @@
         val CREATOR: Parcelable.Creator<Stats> = Creator()
     }
 }
+
+/**
+ * Adds the counters of two Stats and returns the result as a new object. Neither operand is
+ * modified.
+ *
+ * A counter that is null on one side takes the value of the other side, and it stays null only
+ * when both sides are null. A sum that does not fit in an Int stops at the Int limit.
+ */
+operator fun Stats.plus(other: Stats): Stats {
+    return Stats(
+            views = addCounters(views, other.views),
+            viewsToday = addCounters(viewsToday, other.viewsToday),
+            downloads = addCounters(downloads, other.downloads),
+            downloadsToday = addCounters(downloadsToday, other.downloadsToday)
+    )
+}
+
+/**
+ * Adds up all Stats of a collection, for example those of the items in a group. Null entries are
+ * skipped, and a collection without any Stats gives a Stats whose counters are all null.
+ *
+ * Counters are combined as in [plus], so a total may cover only the entries that supplied the
+ * counter. The "today" totals make sense only if all entries were fetched on the same day.
+ */
+fun Iterable<Stats?>.total(): Stats {
+    var sum = Stats()
+    for (stats in this) {
+        if (stats != null) {
+            sum = sum + stats
+        }
+    }
+    return sum
+}
+
+private fun addCounters(first: Int?, second: Int?): Int? {
+    if (first == null) {
+        return second
+    }
+    if (second == null) {
+        return first
+    }
+    // Added as Long, because an Int sum would wrap around to a negative count
+    val sum = first.toLong() + second.toLong()
+    return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
